The list reply handler repeats the same two steps, redrawing the rows and stopping the pull-up indicator, separately in the empty-page branch, the success branch and the parse-failure branch. Any new exit path could easily forget one of them and leave the list stuck in its loading state. These steps should live in one place, with no change in behaviour.

Every handled reply of type 120 ends the same way. The empty-page branch, the end of the successful parse and the JSONException catch each call adapter.notifyDataSetChanged() and then refreshListView.onRefreshComplete(). The comment in the empty branch explains why this matters: if onRefreshComplete is skipped, the pull-up animation never ends. That rule is only kept because three copies of the pair stay in step. A fourth exit path, such as a check on some status field, would have to remember to repeat both calls.

I want a single private method in the fragment that runs both calls in the same order, and each of the three exits should call it. I considered wrapping the whole case in try/finally. It would also work, since the early return in the empty branch still runs a finally block. But it moves the ending away from each branch, and it would also run for unexpected runtime exceptions, which is a behaviour change I don't want in a refactor. A named method keeps every branch's control flow exactly as it is now. I also looked at lifting the duplicated pageIndex==1 clear above the null check. That would clear page 1 even when getJSONArray later throws, so I am leaving that part alone.

Nothing observable changes. For an empty reply on page 3, pageIndex still drops to 2, the toast still shows, and then the rows are redrawn and the indicator stopped. For a page-1 reply with two units, the list is still cleared, two rows are added, and the same two calls follow. A malformed object still keeps the rows added before the bad key, then redraws and stops the indicator. The comment about ending the animation on every exit path moves onto the new method, so it stays true. The catch comment still describes what happens there.

A test should feed the handler an empty "Data", a valid array and a malformed entry. In each case it should check that the adapter was notified and that the refresh view left its refreshing state.

@@ -272,10 +272,7 @@
 						}else{
 							pageIndex=pageIndex-1;
 						}
-						adapter.notifyDataSetChanged();
-						// Ends the pull-up animation on every exit path; without it the list would
-						// stay in its loading state.
-						refreshListView.onRefreshComplete();
+						finishLoading();
 						return;
 					}
 				 	jsonArray=jsonObject.getJSONArray("Data");
@@ -298,14 +295,12 @@
 						unitList.setSummary(object.getString("Summary"));
 						arrayLists.add(unitList);
 					}
-					adapter.notifyDataSetChanged();
-					refreshListView.onRefreshComplete();
+					finishLoading();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// After a parse failure the list is still refreshed and the loading indicator
 					// stopped, so earlier rows stay visible.
-					adapter.notifyDataSetChanged();
-					refreshListView.onRefreshComplete();
+					finishLoading();
 				}
 				break;
 			}
@@ -329,4 +324,13 @@
 		listThread.start();
 	}
 	
+	/**
+	 * Redraws the rows and ends the pull-up animation. Every exit path of the handler calls it;
+	 * without it the list would stay in its loading state.
+	 */
+	private void finishLoading() {
+		adapter.notifyDataSetChanged();
+		refreshListView.onRefreshComplete();
+	}
+	
 }
